The product search results list redraws every row whenever results change. Replacing the results refreshes all rows even when most are the same, and loading another page rebinds rows that were already on screen. RecyclerView cannot animate any of this, and a scrolled list loses its insertion animation. Replacing the results should update only rows that actually differ, and appending a page should announce only the rows it adds. Rows that show the same product but carry a fresh data object must still open the fresh object when tapped. Appending an empty page should no longer cause a redraw.

Both ways of filling the adapter end in notifyDataSetChanged. setData clears items, copies the new list in and redraws. appendData adds to the end and redraws too. Its comment states that an empty list still causes a full redraw. A full redraw tells RecyclerView nothing about what moved, so every visible holder is rebound and no item animations run. For a search screen this matters twice. A new query or a retry through setData usually returns many of the same products. Paging through appendData only ever adds rows at the end, so the adapter knows the exact range and still discards that knowledge.

The fix is to describe changes precisely. For appendData the precise change is trivial: remember items.size() before adding, then call notifyItemRangeInserted with that start and the number of added rows. I take the count from data.size() before items.addAll runs. If someone ever passed items itself, reading the size afterwards would report the doubled length. For setData, the precise change has to be computed. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already depends on, so it needs only a new import.

The heart of the diff is deciding what counts as "the same row". The item class visibly exposes productName, isEmpty and isError, and the adapter uses nothing else. I base identity on the row's view type first. To keep that consistent with getItemViewType, I pull its flag logic into a small static typeOf helper. It keeps the existing order exactly: null gives TYPE_ITEM, isEmpty wins over isError, and anything else is TYPE_ITEM. getItemViewType keeps its bounds check and its TYPE_ITEM fallback for out-of-range positions. Its example comment stays true.

Rows whose types differ are never the same row. Two placeholder rows of the same type are the same row regardless of their text. A fresh error after a failed retry should therefore refresh in place rather than animate out and back in. Two result rows are the same row when their product names are equal. Null entries are also TYPE_ITEM. A null against a non-null item is a different row, and two nulls are the same. The name comparison goes through a null-tolerant helper taking Object, so it works whatever concrete type productName has.

Content equality is where I deliberately stay strict. The bound click handler captures the item object and hands it to openProductDetail as a Serializable extra. The detail screen therefore receives the whole object, not just the name on screen. If I called two objects with the same name "unchanged", the row would keep its old click handler. A tap would then open the stale object, possibly with outdated fields I cannot see here. So areContentsTheSame is reference identity only. A fresh object with the same name is always treated as a change.

Treating it as a change should not mean rebinding the text, which is already correct. For result rows with two non-null items, getChangePayload returns a private marker object, so equality is identity and nothing outside can collide with it. A new onBindViewHolder overload that takes payloads checks for that marker on an AdvisorSearchProductViewHolder at a valid position. In that case it only moves the click handler to the current item. Anything else falls back to the existing two-argument bind. Placeholder rows get no payload, so a changed error row goes through the full bind and its retry handler is set again. That is harmless because the handler reads retryListener at click time anyway.

To share the click wiring between the full and the partial bind, I move the one setOnClickListener line into a static bindItemClick helper. The full bind calls it where it used to set the listener inline. The comment above it, that the handler is replaced on every bind, remains true. The rest of onBindViewHolder stays as it is, including its bounds and null checks.

In setData I copy both lists before touching items. The diff runs over the snapshot of the old rows and a copy of the incoming list. Only then is items cleared and refilled from the copy, and the result is dispatched to the adapter. Dispatching after items already holds the new contents matters. RecyclerView binds in the layout pass that follows the dispatch, and the binds read items. Copying first also fixes a latent trap. Today, passing items itself to setData clears the list and then copies nothing, leaving it empty. With the snapshot, the rows survive. Callers pass separately built lists, so nothing they do now changes.

I considered computing the diff on a background thread, or switching to ListAdapter with AsyncListDiffer. That would change the base class and the public items field that callers may reach. It would also make setData asynchronous, while callers expect items to be filled when it returns. Search result pages are small enough that a synchronous calculateDiff on the main thread is cheap. Move detection stays at DiffUtil's default. Reordered results may then animate as moves, which is what a user would see anyway.

Here is an example for setData. Suppose the list holds object A named "Shoe" and object B named "Bag". setData is called with A2, a new object also named "Shoe", then B itself, then C named "Hat". Today all three positions are rebound with no animation. Under the new lines, position 0 is a change carrying the marker, so only its click handler moves to A2 and the text stays. Position 1 is untouched because B is the same object. Position 2 is an insertion. Now suppose setData replaces a single error row with a single new error row. Both are TYPE_ERROR, so they count as the same row. The contents differ by reference, so the row is rebound in place with no removal and insertion.

Here is an example for appendData. With 20 items shown and a page of 10 appended, the new code notifies an insertion of 10 rows starting at position 20, and rows 0 to 19 are not rebound. Appending an empty list now returns early. Today it triggers a redraw that shows exactly the same rows. One caller of the adapter appends an empty list at one point. On screen the result is identical, just without the needless rebind. A null argument is still ignored by both methods, and an empty list passed to setData still clears everything. In that case the diff reports every old row as removed.

Several comments need to follow. The file header says both methods redraw the whole list. The appendData comment promises a full redraw for an empty list. The setData comment says it "redraws". All three become false, so I reword them to describe the targeted updates. I also document the new diff callback and the partial bind, so the reason for reference-based content equality is not lost.

A test should pin down several cases, ideally by observing adapter notifications with a registered AdapterDataObserver. An append on a non-empty list should produce an insertion with the right start and count, and an empty append should produce nothing. A setData that keeps the same objects should produce no notifications. Swapping in a same-named new object should produce one change with the payload, and tapping that row afterwards should open the new object. A type change from a result row to an error row at the same position should produce a removal and an insertion rather than a change. getItemViewType must still return TYPE_EMPTY when both flags are set.

@@ -2,10 +2,11 @@
  * Shows product search results in a RecyclerView, turning each AdvisorProductDataItem into a name
  * row, an empty placeholder or an error row with a retry control, based on flags on the item.
  * Callers fill the shared items list through setData, which replaces it, or appendData, which adds
- * to the end. Both redraw the whole list. getItemViewType reads the item flags, onCreateViewHolder
- * inflates one layout per type using ProductListAdapter's holder classes, and onBindViewHolder
- * sets text and click handlers. Tapping a result row opens a product-detail screen that carries
- * the tapped item.
+ * to the end. setData compares the old rows with the new ones and updates only the rows that
+ * differ, and appendData announces only the inserted range. getItemViewType reads the item flags,
+ * onCreateViewHolder inflates one layout per type using ProductListAdapter's holder classes, and
+ * onBindViewHolder sets text and click handlers. Tapping a result row opens a product-detail
+ * screen that carries the tapped item.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.home.advisor.data.AdvisorProductDataItem;
@@ -43,17 +45,26 @@
     public ProductListAdapter.RetryListener retryListener;
 
     /**
-     * Adds data after the existing items; null input is ignored, while an empty list still causes
-     * a full redraw.
+     * Change payload sent by setData when a result row keeps its product name but is backed by a
+     * different object; only the click target has to follow the new item.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
+
+    /**
+     * Adds data after the existing items and announces only the inserted range; null and empty
+     * input are ignored, since there is nothing new to show.
      */
     public void appendData(
         List<AdvisorProductDataItem> data
     ) {
-        if (data == null) {
-            return;
-        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll so it stays right even if data is items itself.
+        final int start = items.size();
+        final int count = data.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -89,8 +100,34 @@
             actualHolder.productNameView.setText(item.productName);
             // The click handler is replaced on every bind, so a recycled row always opens the item
             // now bound at this position.
-            actualHolder.itemView.setOnClickListener(view -> openProductDetail(actualHolder, item, view));
-        }
+            bindItemClick(actualHolder, item);
+        }
+    }
+
+    /**
+     * Partial bind used when setData swaps a result row for a different object with the same
+     * product name: the text already on screen is kept and only the click target moves to the new
+     * item. Any other payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull ProductListAdapter.ProductListAbsViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        if (payloads.contains(PAYLOAD_ITEM_REPLACED) && holder instanceof AdvisorSearchProductViewHolder
+            && position >= 0 && position < items.size()) {
+            final AdvisorProductDataItem item = items.get(position);
+            if (item != null) {
+                bindItemClick((AdvisorSearchProductViewHolder)holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindItemClick(
+        final AdvisorSearchProductViewHolder holder, final AdvisorProductDataItem item
+    ) {
+        holder.itemView.setOnClickListener(view -> openProductDetail(holder, item, view));
     }
 
     @NonNull
@@ -124,29 +161,46 @@
         // Example: an item with both isEmpty and isError true yields TYPE_EMPTY, because isEmpty
         // is checked first; a null item or an out-of-range position yields TYPE_ITEM.
         if (position >= 0 && position < items.size()) {
-            AdvisorProductDataItem item = items.get(position);
-            if (item == null) {
-                return TYPE_ITEM;
-            } else if (item.isEmpty) {
-                return TYPE_EMPTY;
-            } else if (item.isError) {
-                return TYPE_ERROR;
-            }
+            return typeOf(items.get(position));
         }
         return TYPE_ITEM;
     }
 
     /**
-     * Replaces all items with data and redraws; null leaves the list unchanged, while an empty
-     * list clears it.
+     * Replaces all items with data and updates only the rows that differ from what is shown; null
+     * leaves the list unchanged, while an empty list clears it.
      */
     public void setData(List<AdvisorProductDataItem> data) {
         if (data == null) {
             return;
         }
+        // Both lists are copied before items is touched, so passing items itself still compares
+        // the old rows with the new ones instead of clearing the list.
+        final List<AdvisorProductDataItem> oldItems = new ArrayList<>(items);
+        final List<AdvisorProductDataItem> newItems = new ArrayList<>(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * View type of a single item, shared by getItemViewType and the row comparison in setData so
+     * both agree: null is a result row, and isEmpty is checked before isError.
+     */
+    private static int typeOf(AdvisorProductDataItem item) {
+        if (item == null) {
+            return TYPE_ITEM;
+        } else if (item.isEmpty) {
+            return TYPE_EMPTY;
+        } else if (item.isError) {
+            return TYPE_ERROR;
+        }
+        return TYPE_ITEM;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setRetryListener(ProductListAdapter.RetryListener retryListener) {
@@ -184,4 +238,64 @@
             setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
             thenExtra().putSerializable("product_detail_input_original_data", item).start();
     }
+
+    /**
+     * Compares the rows shown before and after setData. Two result rows are the same row when they
+     * share a product name, and two placeholder rows are the same row when they have the same type,
+     * so a refreshed error or empty state is not animated as a removal plus an insertion. Contents
+     * only count as unchanged for the very same object, because the click handler and the detail
+     * screen carry the bound item itself, not a copy of its name.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AdvisorProductDataItem> oldItems;
+        private final List<AdvisorProductDataItem> newItems;
+
+        ItemDiffCallback(List<AdvisorProductDataItem> oldItems, List<AdvisorProductDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AdvisorProductDataItem oldItem = oldItems.get(oldItemPosition);
+            final AdvisorProductDataItem newItem = newItems.get(newItemPosition);
+            final int type = typeOf(oldItem);
+            if (type != typeOf(newItem)) {
+                return false;
+            }
+            if (type != TYPE_ITEM) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.productName, newItem.productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final AdvisorProductDataItem oldItem = oldItems.get(oldItemPosition);
+            final AdvisorProductDataItem newItem = newItems.get(newItemPosition);
+            // Same-named result rows only need their click target moved; placeholders rebind fully.
+            if (oldItem != null && newItem != null && typeOf(newItem) == TYPE_ITEM) {
+                return PAYLOAD_ITEM_REPLACED;
+            }
+            return null;
+        }
+    }
 }
